The fence screen opens the map editor in two places, one to edit a fence and one to add a new fence. Each builds the same extras by hand, so the keys and the friend id are duplicated and could drift apart. Both should go through one path without changing what the editor receives.

Inside onItemClick, the edit-icon branch and the footer branch each create a Bundle, put "frienduserid" and "SERVER_FENCE_MODIFICATION_TYPE", and call openActivity on FenceMapSettingUI. The only differences are that the edit branch also puts the tapped fence under "fence" and sends type 1, while the footer branch sends no fence and type 0. If one of these key strings changes, or a new extra is needed by the editor, both copies have to be updated by hand. Missing one would leave the add path and the edit path inconsistent in a way that only shows up when the map editor runs.

I want a single private helper that takes the fence, which may be null, and the modification type. It builds the Bundle and opens the editor. The fence is put only when it is non-null, so the add path still carries no "fence" key at all. The two call sites shrink to one line each, and the fencelimit check and the dialog stay where they are. A constant for each key would still leave the Bundle assembly duplicated, so it is the assembly itself that should be shared.

The edit branch is reached only for rows with a real fence, probably always non-null. If a null fence ever arrived there, the old code stored a null value under "fence" and the new code leaves the key out. getSerializable on the editor side probably returns null in both cases, so nothing observable changes. The comment explaining types 1 and 0 moves to the helper's documentation, so it stays true.

Take an edit tap on a fence with frienduserid 7. Today it yields the extras fence, frienduserid=7 and SERVER_FENCE_MODIFICATION_TYPE=1. After the change the helper yields the same three. A footer tap with fencelimit 1 yields frienduserid=7 and SERVER_FENCE_MODIFICATION_TYPE=0, with no "fence" key, both before and after. A footer tap with fencelimit 0 still shows the dialog and opens nothing. A test should pin exactly these extras for both taps.

@@ -140,6 +140,20 @@
             this.owner = UNMember.getInstance().members().values().iterator().next();
         }
         return this.owner;
+    }
+
+    /**
+     * Opens FenceMapSettingUI for this friend. Type 1 asks it to edit the fence passed here; type 0
+     * creates a new one, and a null fence puts no "fence" extra.
+     */
+    private void openFenceMapSetting(UNFence fence, int modificationType) {
+        Bundle bundle = new Bundle();
+        if (fence != null) {
+            bundle.putSerializable("fence", fence);
+        }
+        bundle.putInt("frienduserid", frienduserid);
+        bundle.putInt("SERVER_FENCE_MODIFICATION_TYPE", modificationType);
+        openActivity(FenceMapSettingUI.class, bundle);
     }
 
     @Override
@@ -190,22 +204,12 @@
                             }
                         });
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("fence", fence);
-                bundle.putInt("frienduserid", frienduserid);
-                // Type 1 asks FenceMapSettingUI to edit the fence passed here; the footer branch
-                // below sends 0 to create a new one.
-                bundle.putInt("SERVER_FENCE_MODIFICATION_TYPE", 1);
-
-                openActivity(FenceMapSettingUI.class, bundle);
+                openFenceMapSetting(fence, 1);
             }
         } else {
             // A fencelimit of 1 allows another fence; any other value shows a dialog instead.
             if (fencelimit == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("frienduserid", frienduserid);
-                bundle.putInt("SERVER_FENCE_MODIFICATION_TYPE", 0);
-                openActivity(FenceMapSettingUI.class, bundle);
+                openFenceMapSetting(null, 0);
             } else {
                 new SpeedDialog(activity, 3).setTitle("提示").setMessage("无法添加更多围栏").show();
             }
